Printing a shipping label can stop halfway because of how bracketed text is read. The site text at the bottom left is expected to look like "Site(Date Time)". A site name without brackets, or with only one word inside them, throws an exception before the label is printed. An unclosed bracket cuts off the last character. A fragile-goods business mode such as "易碎品(ABC" with no closing bracket also throws. Labels should still print when these texts are shaped differently, with missing parts left blank. Texts that print correctly today must print exactly as before.

Two places in this class pull text out of brackets, and both assume more about the input than they check. In doPrint, a business mode containing "易碎品(" or "易碎品（" is replaced by a substring. The substring starts after the first opening bracket anywhere in the string and ends at the first closing bracket anywhere in the string. In drawContentText, userSite is split at the first "(". Everything after it up to the second-to-last character becomes s2, on the assumption that the last character is the closing parenthesis. s2 is then split on spaces, and sTime[0] and sTime[1] are drawn on the two lower lines of the bottom-left box.

The most common failure is in the bottom-left box. For userSite "S", indexOf returns -1, so s2 is the empty string. "".split(" ") yields a one-element array holding "", and reading sTime[1] throws ArrayIndexOutOfBoundsException. That exception leaves drawContentText before the right-hand column, the barcode and the final print are reached, so the label is probably never printed. The same happens for "S(P)", where s2 is "P" and the split again gives one element. "S( )" is worse: s2 is " ", and " ".split(" ") returns an empty array because Java drops trailing empty segments, so even sTime[0] is out of range. "S(" fails sooner, because substring(2, 1) has its end before its start. "S(P Q" with no closing bracket throws as well, since the last character is thrown away as if it were a parenthesis and "P ".split(" ") gives only "P".

In doPrint the fragile-goods case breaks in the same way. For "易碎品(ABC", indexOf(")") is -1 and substring(4, -1) throws. For a mode with mixed brackets such as "易碎品（ABC)", the full-width branch finds no "）" and throws too. The code also uses the first "(" in the whole string rather than the one after 易碎品. So "X(1)易碎品(ABC)" becomes "1", which is not the text that belongs to the fragile marker.

Both sites need the same operation: take the text after a known opening bracket, up to the next matching closing bracket after it, or to the end of the string when there is none. I want one small private helper that takes the text, the index of the opening bracket and the closing bracket to look for. Searching for the close from just after the opening bracket fixes the cross-matching, and falling back to the rest of the string removes the negative end index. An opening bracket at the very end gives start equal to the length, and substring of the length is simply "", so that case is safe as well.

In doPrint, the opening bracket is found at indexOf("易碎品(") + 3, because the marker itself is three characters. The full-width branch uses "易碎品（" and "）" the same way. For "易碎品(ABC)" this gives start 4, the close at 7 and the result "ABC", the same as today. "易碎品(ABC" now becomes "ABC" instead of throwing, and "X(1)易碎品(ABC)" becomes "ABC". Mixed brackets no longer throw, but the helper looks only for the closing form that matches the opening one. So "易碎品(ABC）" keeps "ABC）", with the stray full-width bracket at the end. That is still printable, and I would rather not guess which mismatched bracket was meant.

For the site text I keep the split at the first "(" and use the helper for s2. If there is no ASCII bracket, I also look for a full-width "（" with "）", the same pairing doPrint already accepts for the business mode. A full-width site text currently reaches the s2 == "" path and throws, so this adds no difference for any input that prints today. "S(P Q)" still gives s1 "S" and s2 "P Q", because the helper finds the close at index 5, which is where the last-character rule ended as well.

The second and third lines of the box come from the split array read with bounds checks: the first element if the array has one, the second if it has two, and "" otherwise. I deliberately keep split(" ") instead of splitting on runs of whitespace or at the first space only. "S(P Q R)" prints "P" and "Q" today, and "S(P  Q)" with two spaces prints "P" and a blank line. I want those unchanged, because the task is to stop crashes, not to reinterpret the time format. For "S", the box now shows "S" on the first line and two blank lines instead of throwing. For "S(P)" it shows "S", "P" and a blank line.

No caller-visible signature changes. doPrint keeps its parameters, and the new helper is private. The comments in doPrint and above the site parsing currently describe the old assumptions: the first opening and closing bracket, the last character being the parenthesis, and s2 needing a space. I rewrite them to describe the new rules with examples. The comment that says businessMode must not be null still holds, because the helpers still call businessMode.contains without a check.

A test with a recording IBasePrinter should pin down the following. "S(P Q)" still produces the texts "S", "P" and "Q" in the three bottom-left boxes. "S", "S(P)", "S( )", "S(" and "S(P Q" each reach print without an exception, and the last of these shows "P" and "Q". "S（P Q）" splits like the ASCII form. On the business-mode side, "易碎品(ABC)", "易碎品(ABC", "易碎品（ABC）" and "X(1)易碎品(ABC)" should all end up drawing "ABC" in the top row.

@@ -146,16 +146,16 @@
                                String modeledQty, String transportcode, String packageWeight, String route, String businessAreaArr,
                                String tiji, String turnFlag, String areaInfo, String GoodsPropName) {
         // If the mode is wrapped as 易碎品(...) in ASCII or full-width brackets, only the text
-        // between the first opening and first closing bracket is kept, e.g. "易碎品(ABC)" becomes
-        // "ABC". The helpers call businessMode.contains without a check, so businessMode must not
-        // be null.
+        // after the bracket that follows 易碎品 is kept, up to the next closing bracket of the
+        // same form or to the end when there is none, e.g. "易碎品(ABC)" and "易碎品(ABC" both
+        // become "ABC". The helpers call businessMode.contains without a check, so businessMode
+        // must not be null.
         if (StringUtil.isNotEmpty(businessMode)) {
             if (businessMode.contains("易碎品(")) {
-                businessMode = businessMode.substring(businessMode.indexOf("(") + 1,
-                        businessMode.indexOf(")"));
+                // "易碎品" is three characters, so the opening bracket sits right after it.
+                businessMode = bracketContent(businessMode, businessMode.indexOf("易碎品(") + 3, ")");
             } else if (businessMode.contains("易碎品（")) {
-                businessMode = businessMode.substring(businessMode.indexOf("（") + 1,
-                        businessMode.indexOf("）"));
+                businessMode = bracketContent(businessMode, businessMode.indexOf("易碎品（") + 3, "）");
             }
         }
 
@@ -608,27 +608,35 @@
         // The 136-dot band from 552 to 688 is split into three lines. The site name takes 552 to
         // 612 (half the band minus 8), and the two parts of s2 take 612 to 650 and 650 to 688.
         int startSiteTextY2 = row7_row4_start_y + (688 - row7_row4_start_y) / 2 - 8;
-        // userSite holds the value passed in as receiverAddress; without "(" all of it goes on the
-        // first line. The text inside is taken up to the last character, which is assumed to be
-        // the closing parenthesis.
+        // userSite holds the value passed in as receiverAddress; without "(" or "（" all of it goes
+        // on the first line. The text inside is taken up to the next matching closing bracket, or
+        // to the end when the bracket is not closed, e.g. "S(P Q" gives "P Q".
         int subIndex = userSite.indexOf("(");
+        String closeBracket = ")";
+        if (subIndex < 0) {
+            subIndex = userSite.indexOf("（");
+            closeBracket = "）";
+        }
         String s1 = subIndex < 0 ? userSite : userSite.substring(0, subIndex);
-        String s2 = subIndex < 0 ? "" : userSite.substring(subIndex + 1, userSite.length() - 1);
+        String s2 = subIndex < 0 ? "" : bracketContent(userSite, subIndex, closeBracket);
         iPrint.drawText(startSiteTextX, startSiteTextY, startSiteTextX2, startSiteTextY2, IBasePrinter.PAlign.CENTER,
                 IBasePrinter.PAlign.CENTER, 0, 0, s1, 20, 0, revers1, 0, 0, PRotate.Rotate_0);
         int startSiteTextY3 = startSiteTextY2 + (688 - startSiteTextY2) / 2;
         int startSiteTextY4 = 688;
 
-        // The text inside the brackets is split on spaces, and the third line reads sTime[1]. So
-        // s2 must hold a space followed by more text, e.g. "S(P Q)" gives s1 "S", then "P" and
-        // "Q".
+        // The text inside the brackets is split on spaces; the second and third lines show the
+        // first two parts, e.g. "S(P Q)" gives s1 "S", then "P" and "Q". A missing part prints as
+        // a blank line, so "S" or "S(P)" still prints. split can return no parts at all, as for
+        // "S( )".
         String[] sTime = s2.split(" ");
+        String timeLine1 = sTime.length > 0 ? sTime[0] : "";
+        String timeLine2 = sTime.length > 1 ? sTime[1] : "";
         //显示时间
         iPrint.drawText(startSiteTextX, startSiteTextY2, startSiteTextX2, startSiteTextY3, IBasePrinter.PAlign.CENTER,
-                IBasePrinter.PAlign.CENTER, 0, 0, sTime[0], 20, 0, revers1, 0, 0, PRotate.Rotate_0);
+                IBasePrinter.PAlign.CENTER, 0, 0, timeLine1, 20, 0, revers1, 0, 0, PRotate.Rotate_0);
 
         iPrint.drawText(startSiteTextX, startSiteTextY3, startSiteTextX2, startSiteTextY4, IBasePrinter.PAlign.CENTER,
-                IBasePrinter.PAlign.CENTER, 0, 0, sTime[1], 20, 0, revers1, 0, 0, PRotate.Rotate_0);
+                IBasePrinter.PAlign.CENTER, 0, 0, timeLine2, 20, 0, revers1, 0, 0, PRotate.Rotate_0);
 
     }
 
@@ -826,6 +834,20 @@
     }
 
     /**
+     * Returns the text after the opening bracket at openIndex up to the first closeBracket that
+     * follows it, or up to the end of text when no closing bracket follows; e.g. "S(P Q)" and
+     * "S(P Q" with openIndex 1 both give "P Q", and "S(" gives "".
+     */
+    private static String bracketContent(String text, int openIndex, String closeBracket) {
+        int start = openIndex + 1;
+        int end = text.indexOf(closeBracket, start);
+        if (end < 0) {
+            return text.substring(start);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Decodes the small-cargo drawable again on each call; it is called only from the non-JQ
      * branch of drawRow1Content.
      */
